The city search only runs when the keyboard's search/done/send key or Enter is pressed. It only matches Chinese names, and a name with a space in it can never match. Typing the same letters the side bar uses finds nothing. Picking a search hit while the profile is being updated also highlights the wrong row of the main list. Search should update as the user types and accept either part of a name or the start of a region's index letters, in any case. Choosing a hit must return and mark the right city.

Today the search has two halves that do not meet. onTextChanged reacts only when the box becomes empty. It then clears searchNames, rebinds an empty adapter and shows contentLayout again. Any non-empty text waits for onEditorAction, which builds the pattern "^\S*" + quoted keyword + "\S*$" and runs it against each region's N value. So results never appear while typing. A name that holds whitespace cannot match, because the pattern allows only non-space characters around the keyword. The J values play no part at all, even though the side bar already navigates the list by the upper-cased first character of J.

There is also a real bug in the search list's click handler on the needUpdate path. When the server answers, onDataReceived calls cityAdapter.setSelected(position), where position is the row in the search list. cityAdapter was given regions, so that index points at an unrelated city in the main list. The same callback reads searchNames.get(position) only when the answer arrives. That works today only because nothing refills searchNames in the meantime. Once the search follows every keystroke, a user who keeps typing after tapping a hit could change the list before the answer arrives. The callback would then return a different name, or index past the end.

So I want one place that does the matching, called from both onTextChanged and onEditorAction. Each search hit must carry its position in regions. I add a private filterCities(keyword) that clears searchNames, searchCodes and a new searchPositions list together. It fills all three in regions order and returns the hit count. The keyword is trimmed and lower-cased with Locale.US. A region is a hit when its lower-cased N contains the key, or when its lower-cased J starts with it. A prefix test on J fits the side bar, which also keys on the start of J. A contains test on J would turn short letter input into noise. Regions with a null N are skipped, so a J-only hit can never put a null name into the ArrayAdapter.

I considered keeping the regular expression and adding a second pattern for J. But the pattern is only a roundabout "contains" that breaks on whitespace. Pattern.quote already had to be there to keep the keyword from being read as regex syntax. A plain contains on the lower-cased name says the same thing directly and drops both oddities. The Pattern and Matcher imports stay, since removing imports is not part of this work.

Showing and hiding the results is now done in two small helpers, showSearchResults and hideSearchResults. Both rebuild searchAdapter over searchNames. The first hides contentLayout and shows searchListView; the second does the reverse. These are the same four steps the old code did inline in each place. onTextChanged now calls filterCities on the current text. It shows the results when there are hits and hides them otherwise. A blank box leaves the three lists empty in filterCities, so the cleared-box behaviour stays what it was: empty results, searchListView gone, contentLayout visible.

The no-match case while typing needs a choice. The editor action shows the navi_no_data toast when nothing matches. Doing that on every keystroke would pop a toast for each partial word. So while typing, a miss simply returns to the main list, and the toast stays with the editor action. There the user has explicitly asked to search. Because onTextChanged has already brought the view in line with the same text, onEditorAction can keep its old shape. It checks for empty input, hides the keyboard, keeps the regions == null guard, calls filterCities, shows the toast and returns false on zero hits, and otherwise calls showSearchResults and falls through to return true.

One small difference in onEditorAction: the empty check now looks at keyword.trim(). A box holding only spaces shows the navi_input_city toast instead of running a search. Under the old pattern such a search could match only names that contain a space. Under the new matching, filterCities would return nothing for it anyway.

For the click handler, I capture the region index and the city name as final locals before anything asynchronous starts. The index comes from searchPositions.get(position) and the name from searchNames.get(position). onDataReceived then highlights regionIndex in cityAdapter and returns cityName. The list can now change during the request, so the callback no longer reads the search lists at all. The code written into userInfo still comes from searchCodes at the same position, read at click time as before. The branch without an update still returns the name at once and still does not touch the highlight.

Two examples make the difference concrete. Take a region with N "北京" whose J starts with "b", and the user types "b". Under the present lines nothing happens while typing. Pressing search builds a pattern looking for a literal "b" inside a name with no spaces, finds none in "北京", and shows the no-data toast. Under the new lines the first keystroke already finds the region through its J prefix. The results list replaces the main content, and "B" in upper case gives the same hit.

Second, with the same region at index 12 in regions and at row 0 of the search results, take needUpdate with a userInfo bean. Tapping that row today saves the code from searchCodes.get(0). When the answer arrives it marks row 0 of the main list, which is whatever city sorts first. With the new lines it marks row 12, the city that was actually chosen. It returns "北京" even if the box was edited while the request ran.

The searchCodes comment says onEditorAction fills both lists together. That becomes false, so I reword it to name filterCities. I also document searchPositions next to it as index-aligned with searchNames. filterCities needs java.util.Locale, which is one new import. Locale.US keeps lower-casing stable on devices with a Turkish locale, where "I" would otherwise lower-case to a dotless i and break letter matches.

What must not change: returnCityResult, the "cityName" extra, RESULT_OK and the cancelled paths are untouched. Callers such as PoiSearchActivity and BaseInfoActivity start this screen with a plain Intent and read the result, so they keep working as they do. The main list's click handler and the current-city row are untouched, and so are the side bar and the data loading. Only search and the search-row selection behave differently.

A test should pin down several things. Typing a fragment of a name shows results without pressing any key. A J prefix matches regardless of case, while a J fragment that is not a prefix does not. Names containing spaces can be found. Clearing the box, or typing text with no match, restores contentLayout and hides searchListView. The no-data toast appears only from the editor action. And a search hit on the update path highlights the regions index of the chosen city and returns its name after the list has been changed by further typing.

@@ -59,6 +59,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,10 +111,15 @@
      */
     private List<String> searchNames = new ArrayList<>();
     /**
-     * Index-aligned with searchNames: onEditorAction clears and fills both together, so one search
+     * Index-aligned with searchNames: filterCities clears and fills both together, so one search
      * row position gives both the name and the matching code.
      */
     private List<String> searchCodes = new ArrayList<>();
+    /**
+     * Also index-aligned with searchNames: the position of each hit in regions, so a search row
+     * can mark the same city in the main list, whose adapter indexes regions.
+     */
+    private List<Integer> searchPositions = new ArrayList<>();
     /*
      * 城市信息，包含城市名字和城市编码
      */
@@ -200,25 +206,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
+                // Taken now, because the search lists are refilled on every keystroke and may
+                // change before the server answers.
+                final int regionIndex = searchPositions.get(position);
+                final String cityName = searchNames.get(position);
                 if (needUpdate && userInfo != null) {
                     if (!isConnectingToInternet()) {
                         CitySelectActivity.this.finish();
                         return;
                     }
-                    // The same index gives the code saved here and the name returned in the
-                    // callback, because the two search lists share positions.
+                    // The same index gives the code saved here, because the search lists share
+                    // positions.
                     userInfo.setCity(searchCodes.get(position));
                     UserInfoEngine.getInstance().updateUserInfo(CitySelectActivity.this, userInfo,
                             3, new ApiResponseListener<UserUpdateResponse>(CitySelectActivity.this) {
                                 @Override
                                 public void onDataReceived(int responseCode, UserUpdateResponse result) {
-                                    cityAdapter.setSelected(position);
+                                    // The main list indexes regions, so the hit's regions position
+                                    // is marked, not its search row.
+                                    cityAdapter.setSelected(regionIndex);
                                     cityAdapter.notifyDataSetChanged();
-                                    returnCityResult(searchNames.get(position));
+                                    returnCityResult(cityName);
                                 }
                             }, this);
                 } else {
-                    returnCityResult(searchNames.get(position));
+                    returnCityResult(cityName);
                 }
             }
         });
@@ -289,6 +301,50 @@
     }
 
     /*
+     * 按城市名或索引字母匹配关键字，结果写入搜索列表
+     */
+    private int filterCities(String keyword) {
+        // Matching ignores case and surrounding spaces. A hit is a region whose N contains the
+        // keyword or whose J starts with it, kept in sorted regions order; a blank keyword leaves
+        // all three search lists empty.
+        searchNames.clear();
+        searchCodes.clear();
+        searchPositions.clear();
+        String key = keyword.trim().toLowerCase(Locale.US);
+        if (key.length() == 0)
+            return 0;
+        for (int i = 0; i < regions.size(); i++) {
+            GeoRegion region = regions.get(i);
+            String name = region.getN();
+            if (name == null)
+                continue;
+            String letters = region.getJ();
+            if (name.toLowerCase(Locale.US).contains(key)
+                    || (letters != null && letters.toLowerCase(Locale.US).startsWith(key))) {
+                searchNames.add(name);
+                searchCodes.add(region.getC());
+                searchPositions.add(i);
+            }
+        }
+        return searchNames.size();
+    }
+
+    private void showSearchResults() {
+        // Results replace the main content until the box is cleared or stops matching.
+        searchAdapter = new ArrayAdapter(this, R.layout.item_amap_searchcity, searchNames);
+        searchListView.setAdapter(searchAdapter);
+        contentLayout.setVisibility(View.GONE);
+        searchListView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchResults() {
+        searchAdapter = new ArrayAdapter(this, R.layout.item_amap_searchcity, searchNames);
+        searchListView.setAdapter(searchAdapter);
+        searchListView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*
      * 初始化城市列表
      */
     private void initCityList() {
@@ -469,15 +525,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only a cleared box is handled here: the results are emptied and hidden, and the main
-        // content is shown again. Non-empty text waits for an editor action.
+        // Results follow the box as the user types. A cleared or blank box, or text with no
+        // match, empties and hides the results and shows the main content again; the no-match
+        // toast is left to the editor action so typing is not interrupted.
         String keyword = searchBox.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
-            searchNames.clear();
-            searchAdapter = new ArrayAdapter(this, R.layout.item_amap_searchcity, searchNames);
-            searchListView.setAdapter(searchAdapter);
-            searchListView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+        if (filterCities(keyword) > 0) {
+            showSearchResults();
+        } else {
+            hideSearchResults();
         }
 
     }
@@ -492,38 +547,24 @@
                 || (event != null && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event
                 .getAction()))) {
             String keyword = searchBox.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(keyword.trim())) {
                 ToastUtils.showToast(getString(R.string.navi_input_city));
                 return false;
             }
 
             onHideSoftInput();
 
-            // 输入内容按原文匹配
-            Pattern pattern = Pattern.compile("^\\S*" + Pattern.quote(keyword) + "\\S*$");
+            // 输入内容按城市名或索引字母匹配
             if (regions == null)
                 return false;
-            searchNames.clear();
-            searchCodes.clear();
-            for (int i = 0; i < regions.size(); i++) {
-                Matcher m = pattern.matcher(regions.get(i).getN());
-                if (m.matches()) {
-                    searchNames.add(regions.get(i).getN());
-                    searchCodes.add(regions.get(i).getC());
-                }
-            }
 
             // With no match the current view is kept and only a toast shows; returning false
             // leaves the action to the editor's default handling.
-            if (searchNames.size() == 0) {
+            if (filterCities(keyword) == 0) {
                 ToastUtils.showToast(R.string.navi_no_data);
                 return false;
             }
-            searchAdapter = new ArrayAdapter(this, R.layout.item_amap_searchcity, searchNames);
-            searchListView.setAdapter(searchAdapter);
-            // Results replace the main content until the search box is cleared in onTextChanged.
-            contentLayout.setVisibility(View.GONE);
-            searchListView.setVisibility(View.VISIBLE);
+            showSearchResults();
         }
 
         return true;
